Only the edit screen opens and closes without an animation today. Home, new, detail, settings and pattern setup always use whatever transitions the NavHost defines, and code that builds the navigation graph cannot ask for anything else. Users who are bothered by screen motion, or who have slow devices, would benefit from a graph in which no screen animates. Please let the code that sets up the graph turn off transitions for every route with one choice. It should be off unless requested, so existing callers compile unchanged and keep today's animations. The edit screen stays unanimated either way.

NavGraphSetup registers each destination by calling `navGraph.composable` directly. The home, new, detail, settings and pattern_setup calls pass only a route and a content lambda. In navigation-compose, a destination that gives no transitions of its own leaves the choice to the NavHost, so these five screens animate in whatever way the NavHost is configured. The edit route is the exception, because it passes `NoEnterTransition` and its companions explicitly.

The need follows from that split. The building blocks for a motionless screen already exist and are in use, but they are fixed to one route. The constructor takes screen state, launchers and dialog flags, yet nothing in it says how screens should move. A caller who wants a still graph has no way to say so through this class.

The edit route's own setting does not make navigation around it fully still either. As I understand the library, the entering side of a forward navigation is taken from the target destination and the leaving side from the destination being left. Going from home to edit/42 therefore uses `NoEnterTransition` for edit, while home still leaves with the NavHost's exit transition. Covering only the screens that are entered would leave half of the motion in place, so all four transitions have to be handled on every route.

I want a single Boolean constructor parameter, `reduceMotion`, placed last and defaulting to false. I know that the main screen passes a `NavGraphSetup` instance as its `builder`. A trailing parameter with a default keeps such a construction compiling, whether its arguments are positional or named, and gives it the same behaviour as today. Most other parameters are `MutableState` objects because screens write to them, but no screen registered here needs to write this value, so a plain Boolean is enough.

The alternative that the code itself suggests is to copy the four transition arguments from the edit route into each of the other five calls, each with its own condition. That would be twenty nearly identical arguments, and a route registered later could easily miss one of them. A small private extension on `NavGraphBuilder`, named `screen`, keeps the decision in one place. The five routes call it with the same route string and content lambda that they have now. Setting the NavHost's own defaults to no animation would also work for these five routes, but that choice belongs to whoever builds the NavHost, and this class already holds the no-motion transitions.

Inside `screen`, each transition is the matching `No…` value when `reduceMotion` is true and null otherwise. Null is the right value for the false case, because the library reads a null transition on a destination as an instruction to use the NavHost's default. It is also what a plain `composable(route) { … }` call ends up with, since the enter and exit parameters default to null and the pop parameters default to those two. Passing null explicitly is therefore equivalent to leaving the arguments out.

Take navigation from home to settings as an example. Under the present lines, both destinations have no transitions of their own, so the NavHost's enter and exit transitions run. With `reduceMotion` false, `screen` passes null for all four transitions of both routes, and the same NavHost transitions run. With `reduceMotion` true, settings enters with `NoEnterTransition` and home leaves with `NoExitTransition`. Going back uses `NoPopExitTransition` for settings and `NoPopEnterTransition` for home. For home to edit/42 with the option on, home's exit becomes still as well, which closes the gap described above.

The edit route keeps its direct `composable` call, because it must stay still even when the option is false, and sending it through `screen` would make it animate by default. Its comment needs rewording, though. It says that edit is the only route that supplies its own transitions, which stops being true once the option is on. The comment should say instead that edit never animates, regardless of the option.

The content lambdas need care with types. They use `this` as the `AnimatedContentScope` and `it` as the `NavBackStackEntry`, so the parameter of `screen` has to be a composable function type with that receiver and argument. This calls for imports of `AnimatedContentScope`, `Composable` and `NavBackStackEntry`, all from libraries already in use here. One limit is worth knowing: the flag is read while the graph is being built, so changing it later takes effect only when a new `NavGraphSetup` is built and handed to the NavHost. That is acceptable for a setup option.

A test should host the graph in a NavHost whose default transitions are deliberately long, with the Compose test clock paused. With the option on, navigating from home to settings should leave only settings on screen after a few frames, and going back should leave only home. With the option left out, both screens should still be present partway through the transition. A third case should go from home to edit with the option on and check that home disappears promptly, since that depends on the exit side of a route other than edit.

@@ -7,10 +7,13 @@
  */
 package app.ui2
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.lorvito.app.data.model.TagItem
 import androidx.navigation.NavGraphBuilder
@@ -35,10 +38,34 @@
     private val showImportNameDialog: MutableState<Boolean>,
     private val pickerLauncher: ManagedActivityResultLauncher<Array<String>, Uri?>,
     private val gestureLock: MutableState<Boolean>,
-    private val gesturePattern: MutableState<String>
+    private val gesturePattern: MutableState<String>,
+    // When true, no route animates on enter, exit or pop. When false, every route except
+    // edit/{uid} uses the NavHost defaults. Read once, while the graph is being built.
+    private val reduceMotion: Boolean = false
 ) : (NavGraphBuilder) -> Unit {
+    /**
+     * Registers [route] with the NavHost default transitions, or with no transitions at all when
+     * [reduceMotion] is set. A null transition makes the NavHost fall back to its own default.
+     *
+     * All four transitions are covered because a navigation takes its enter side from one
+     * destination and its exit side from the other.
+     */
+    private fun NavGraphBuilder.screen(
+        route: String,
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+    ) {
+        composable(
+            route = route,
+            enterTransition = if (reduceMotion) NoEnterTransition else null,
+            exitTransition = if (reduceMotion) NoExitTransition else null,
+            popEnterTransition = if (reduceMotion) NoPopEnterTransition else null,
+            popExitTransition = if (reduceMotion) NoPopExitTransition else null,
+            content = content
+        )
+    }
+
     override fun invoke(navGraph: NavGraphBuilder) {
-        navGraph.composable("home") {
+        navGraph.screen("home") {
             HomeScreenContent(
                 activity,
                 items,
@@ -51,19 +78,20 @@
             )(this, it)
         }
 
-        navGraph.composable("new") {
+        navGraph.screen("new") {
             // new and detail both use MultiModeContent through different constructors: new passes
             // the item list and 0, while detail passes tagVersion instead of items. Both pass null
             // for the last two call arguments.
             MultiModeContent(activity, items, navController, 0)(this, it, null, null)
         }
 
-        navGraph.composable("detail/{uid}") {
+        navGraph.screen("detail/{uid}") {
             MultiModeContent(activity, navController, tagVersion)(this, it, null, null)
         }
 
-        // edit/{uid} is the only route here that supplies its own enter, exit and pop transitions
-        // rather than the NavHost defaults.
+        // edit/{uid} never animates, whatever reduceMotion says, so it always supplies its own
+        // enter, exit and pop transitions instead of going through screen(), which would give it
+        // the NavHost defaults when reduceMotion is false.
         navGraph.composable(
             route = "edit/{uid}",
             enterTransition = NoEnterTransition,
@@ -76,11 +104,11 @@
             with(TagDetailRoute(activity, navController, items, editedDemoUids, tagVersion, scrollToUid)) { Content(it) }
         }
 
-        navGraph.composable("settings") {
+        navGraph.screen("settings") {
             SettingsRouteContent(bigFont, activity, showExportDialog, pickedUri, showImportNameDialog, pickerLauncher, navController, gestureLock, gesturePattern)(this, it)
         }
 
-        navGraph.composable("pattern_setup") {
+        navGraph.screen("pattern_setup") {
             // gestureLock and gesturePattern are the same objects the settings route receives, so a
             // write on either screen shows on the other.
             SetupRouteContent(activity, navController, gesturePattern, gestureLock)(this, it)
